In the feedback dialog's login click handling, an unset view model is noticed too late for two of the three reactions. The login error and loading state clicks close the dialog first and only then fail, so the dialog is already dismissed and no signal has been sent. The navigation click also looks the view model up again halfway through its two signals. A click should settle which view model it acts on before it does anything visible, and fail with the same uninitialized-property error if there is none. With a view model set, the order of dismissal and signals must stay the same.

Today onClick branches on kind first, and each branch does its own setup: a null check on owner, a read of owner.viewModel, and a fall-through to the uninitialized-property error when the field is null. The three copies do not agree on when the read happens. Kind 0 reads before it emits anything, while kind 1 and the default branch call owner.dismiss() first and read afterwards. That ordering is the cause of the problem, and the comment in the kind 1 branch even spells it out.

Take kind 1 with owner.viewModel still null. Under the present lines owner.dismiss() runs, viewModel2 is null, the loginErrors emission is skipped, and the uninitialized-property error for "viewModel" is thrown. The dialog has been told to close although the reaction never happened. Under the new lines the same click reads the field, finds null and throws the same error before the switch is reached, so dismiss() is never called. Kind 2, which lands in the default branch, changes in the same way, with loadingStates in place of loginErrors.

Kind 0 has a milder form of the same weakness. It emits on navigationEvents, then reads owner.viewModel a second time and checks it again before emitting on webViewEvents. If the field were ever different at that second read, one click would be split across two view models, or would stop after the first signal. I don't expect that in normal use, because the error it raises is the one for a late-initialized property, which is normally set once. Still, the second check guards nothing useful and makes the branch two levels deep.

The remedy is to do the lookup once, ahead of the switch, and let every branch use that one local. The owner check has to move up with it, because the read dereferences owner. It keeps its "this$0" argument, so a null owner still fails through the same call. After that each branch shrinks to its own sequence of dismissal and emissions, which is the only thing that really differs between kinds.

I considered moving the read above dismiss() separately in the two late branches. That would fix the visible fault with less change, but it would leave four copies of the lookup and its error, and it is having separate copies that lets the orderings diverge. A private helper that returns the view model or throws is another option, but with a single lookup left it would have only one call site, so an inline check reads more directly. The shape stays close to the present one: a call to throwUninitializedPropertyAccessException followed by throw null.

I also considered emitting before dismissing in all three kinds, which would make them uniform. I reject that because subscribers to loginErrors and loadingStates may rely on the dialog already being dismissed when the signal arrives. So kind 0 keeps emitting twice and then dismissing, and the other two keep dismissing and then emitting. With a view model set, a kind 0 click gives navigationEvents, webViewEvents, dismiss() both before and after, and a kind 1 click gives dismiss(), loginErrors.

One consequence needs stating: if dismissing the dialog were to replace owner.viewModel synchronously, kind 1 and the default branch would now emit on the instance held when the click arrived, not on the new one. I think that is the better answer, since the click belongs to the screen state the user saw. It is also unlikely to arise, because a fragment dismissal is probably carried out later and not inside the call. The default branch keeps accepting any kind other than 0 and 1. The dialog itself wires its three views with kinds 0, 1 and 2, and that needs no adjustment.

The unused Companion locals go away along with the setup they sit in. Reading that static field could matter only as a trigger for class initialization, and a non-null owner already implies that its class is initialized. The comments need care too: the remark about a missing view model throwing after dismissal becomes false and has to go, as does the one about reading the field again. The class comment gains a sentence on the single early lookup, because that is now a property of every kind.

Tests should pin two things. For each of kinds 0, 1 and 2 with an unset view model, the click raises the uninitialized-property error, the dialog is not dismissed and no stream receives a signal. With a view model set, the recorded sequence of dismissal and emissions matches the order given above for each kind. Replacing the field from a navigationEvents subscriber and checking that webViewEvents fires on the first view model would cover the single lookup as well.

@@ -3,6 +3,8 @@
  * the shared SingletonHolder instance as a signal on a stream of the dialog's login view model.
  * Kind 0 emits on the navigation and web view streams and then dismisses. Kind 1 dismisses and
  * then emits a login error, and any other kind dismisses and then emits a loading state.
+ * The view model is looked up once, before any of these steps, so a click without one raises the
+ * uninitialized-property error and leaves the dialog open.
  */
 package app.webview;
 
@@ -26,54 +28,29 @@
     public final void onClick(View view) {
         int kind = this.kind;
         FeedbackDialogFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        NewWebLoginViewModel viewModel = owner.viewModel;
+        // An unset view model raises the uninitialized-property error for viewModel rather than a
+        // plain null pointer, and does so before anything is dismissed or emitted.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         switch (kind) {
             case 0:
-                FeedbackDialogFragment.Companion companion = FeedbackDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                NewWebLoginViewModel viewModel = owner.viewModel;
-                // An unset view model raises the uninitialized-property error for viewModel rather
-                // than a plain null pointer.
-                if (viewModel != null) {
-                    viewModel.navigationEvents.onNext(SingletonHolder.instance);
-                    // The field is read and checked again before the second emission instead of
-                    // reusing the first reference.
-                    NewWebLoginViewModel viewModel1 = owner.viewModel;
-                    if (viewModel1 != null) {
-                        viewModel1.webViewEvents.onNext(SingletonHolder.instance);
-                        // Dismissal waits until both events have been emitted, unlike the other
-                        // two kinds.
-                        owner.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                viewModel.navigationEvents.onNext(SingletonHolder.instance);
+                viewModel.webViewEvents.onNext(SingletonHolder.instance);
+                // Dismissal waits until both events have been emitted, unlike the other two kinds.
+                owner.dismiss();
+                return;
             case 1:
-                FeedbackDialogFragment.Companion companion1 = FeedbackDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Here the dialog is dismissed first and the view model is looked up afterwards,
-                // so a missing view model throws after dismissal.
                 owner.dismiss();
-                NewWebLoginViewModel viewModel2 = owner.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.loginErrors.onNext(SingletonHolder.instance);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                viewModel.loginErrors.onNext(SingletonHolder.instance);
+                return;
             default:
-                FeedbackDialogFragment.Companion companion2 = FeedbackDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
-                NewWebLoginViewModel viewModel3 = owner.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.loadingStates.onNext(SingletonHolder.instance);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                viewModel.loadingStates.onNext(SingletonHolder.instance);
+                return;
         }
     }
 }
